The discovery responder gives almost no trace of what it is doing. It logs the full text of a query it answers, but not who sent it, and it says nothing at all about queries it drops. A query that no discover entry selects, and a query that is not valid JSON, both disappear silently. A query longer than the receive buffer is cut without warning. A fatal socket error is logged at info level with no hint of whether setup, receive or send failed. When a client gets no answer, the log should show why, and at shutdown it should summarise how many queries the thread saw.

The receive loop in run takes a datagram into a buffer of MAX_PACKET_LEN bytes and builds a String from it. It hands that string to processJSON. When the result is true, it logs "payload: " plus the text and sends getPayload back to the sender's address and port. Every other outcome produces no log line. A false result from processJSON falls through. A JSONException lands in a catch block that holds only the comment "ignore malformed payloads". Nothing in the loop records where a query came from, even in the one case it does log.

When someone debugs discovery, the questions are whether the query reached this device, whether the device judged that it did not match, or whether the device could not parse it. The current log cannot tell these apart, because all three look like silence. The MAX_PACKET_LEN comment already says that an over-long query is cut and "typically fails as malformed JSON". In practice that failure is doubly invisible: the cut is not reported, and neither is the parse failure.

The outer catch of IOException is the other weak spot. Its comment says that a setup failure or a failed send both land there and end the thread for good. Yet it logs only Log.i(TAG,"error",e), at info level, with no mention of the port or of the step that failed. A bind failure on port 3546 and a send failure to one client have very different causes. From the log line alone they look the same, apart from whatever the exception message happens to contain.

I want each dropped query to be explained, with its sender, at a level that fits how often it happens. A non-matching query is normal traffic on a shared discovery port, so it goes to Log.d with the payload and the namespace/type this device answers to. A malformed query suggests a broken client, so it goes to Log.w with the JSONException message and the payload. An answered query keeps its Log.i, which now includes the sender. It also gets a Log.d after the send with the reply size in bytes, so the log shows that the send returned.

For the sender I use packet.getAddress() + ":" + packet.getPort(). The InetAddress string form gives something like "/192.168.1.20", which is enough to tell clients apart. This costs nothing extra, and it is the same address and port the reply is already built from.

I also considered logging inside processJSON, which would show which discover entry matched or failed. I decide against it. processJSON is a pure decision function and has no sender to put in a message, and a per-entry trace would flood the log on busy networks. A summary at the call site covers the practical question. The JSONException catch also covers getPayload. With only non-null string keys put into a JSONObject, that path should not throw, so the "malformed query" wording stays accurate in practice.

For truncation, the loop cannot know whether bytes were dropped, because DatagramPacket does not report the original length. What it can see is getLength() reaching MAX_PACKET_LEN, which means the buffer was filled. I warn under exactly that condition and say the query "may be truncated". A query of exactly 1024 bytes also triggers the warning. That false positive is acceptable, and the wording allows for it. I update the comment on MAX_PACKET_LEN so that it no longer implies the cut is silent.

For the fatal path, I keep a local stage string that moves through "setup", "receive" and "send". It starts as "setup" before the socket is created, becomes "receive" at the top of each receive attempt, and becomes "send" just before socket.send. The outer catch then logs with Log.e as "error during <stage> on port 3546", passing the exception along. A SocketTimeoutException is caught inside the loop, so it never reaches this catch, and the stage value there always names the step that really failed. Control flow does not change: the same exceptions end the loop at the same points, and the socket is still closed in finally.

At startup, "started." gains the namespace, type, id and ip, so one line ties the log to the device identity the replies advertise. After setup, a line reports the port, the timeout and the requested receive buffer size. I considered also logging socket.getReceiveBufferSize(), which would show what the platform actually granted. I leave it out because it can throw SocketException. That exception would land in the outer catch and end the thread before it ever listens. A diagnostic should not be able to stop the service.

At shutdown, "ended." becomes a summary of counts: received, answered, ignored and malformed. The counters are locals declared before the try so that finally can read them. They are plain ints because only the run thread touches them. If a send fails, received can exceed the sum of the other three by one, which is a faithful record of the query that ended the thread.

Two examples. The payload {"discover":[{"n":"other"}]}, with namespace not equal to "other", makes processJSON return false. Today the query is dropped with no output. Afterwards there is a debug line "ignored query from /host:port (no discover entry selects ns/type): {...}", and ignored is counted. The payload "hello" makes new JSONObject throw. Today that is silent. Afterwards there is a warning "malformed query from /host:port: <message>: hello", and malformed is counted. A matching query such as {"discover":[{}]} still gets the same reply bytes as before. Its info line now reads "payload from /host:port: ...", followed by the debug line with the reply length.

Nothing a caller relies on changes. The public setters and getters, the reply JSON, the port, the timeout and the match rules all stay the same, so the existing discovery.setStatus("idle") use is untouched. A test should pin down the reply for a matching query and the absence of any reply for non-matching and malformed ones, as today. With Robolectric's ShadowLog, it can additionally assert that the malformed case logs one warning mentioning the sender, and that an interrupted thread ends with the summary line.

@@ -26,7 +26,8 @@
     
     /**
      * Receive buffer size. DatagramPacket drops the bytes of a datagram beyond this, so a longer
-     * query is parsed truncated and typically fails as malformed JSON.
+     * query is parsed truncated and typically fails as malformed JSON. run logs a warning whenever a
+     * query fills the whole buffer, since it cannot tell how many bytes were cut.
      */
     private static final int MAX_PACKET_LEN = 1024; 
     
@@ -132,8 +133,15 @@
     }
     
     public void run() {
-        Log.i(TAG, "started.");
-
+        Log.i(TAG, "started for " + namespace + "/" + type + " (id " + id + ", ip " + ip + ").");
+
+        // Counters for the summary logged when run ends; only this thread touches them.
+        int received = 0;
+        int answered = 0;
+        int ignored = 0;
+        int malformed = 0;
+        // Names the step in progress, so a fatal IOException can say what failed.
+        String stage = "setup";
         DatagramSocket socket = null;
         try {
             // Listens on every local address; a bind failure is an IOException that ends run at
@@ -141,6 +149,7 @@
             socket = new DatagramSocket(PORT);
             socket.setSoTimeout(TIMEOUT);
             socket.setReceiveBufferSize(655360);
+            Log.i(TAG, "listening on port " + PORT + " (timeout " + TIMEOUT + " ms, requested receive buffer 655360 bytes)");
             
             String payload;
             DatagramPacket response;
@@ -148,20 +157,37 @@
                 byte [] buffer = new byte[MAX_PACKET_LEN];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
+                    stage = "receive";
                     socket.receive(packet);
+                    received++;
+                    String sender = packet.getAddress() + ":" + packet.getPort();
                     payload = new String(packet.getData(), 0, packet.getLength());
+                    if (packet.getLength() >= MAX_PACKET_LEN) {
+                        // DatagramPacket does not report the original length, so a full buffer is
+                        // the only sign that bytes may have been dropped.
+                        Log.w(TAG, "query from " + sender + " filled the " + MAX_PACKET_LEN + "-byte buffer and may be truncated");
+                    }
                     try {
                         if( processJSON(payload) ) {
-                            Log.i(TAG, "payload: " + payload);
+                            Log.i(TAG, "payload from " + sender + ": " + payload);
                             
                             byte[] data = getPayload();
                             // The reply goes to the address and port the query came from, not to a
                             // fixed port.
                             response = new DatagramPacket(data, data.length, new InetSocketAddress(packet.getAddress(), packet.getPort()));
+                            stage = "send";
                             socket.send(response);
+                            answered++;
+                            Log.d(TAG, "answered " + sender + " with " + data.length + " bytes");
+                        } else {
+                            ignored++;
+                            Log.d(TAG, "ignored query from " + sender + " (no discover entry selects " + namespace + "/" + type + "): " + payload);
                         }
                     } catch(JSONException e) {
-                        // ignore malformed payloads
+                        // malformed payloads get no reply, but are logged so a misbehaving client
+                        // can be traced
+                        malformed++;
+                        Log.w(TAG, "malformed query from " + sender + ": " + e.getMessage() + ": " + payload);
                     }                    
                 } catch(SocketTimeoutException e) {
                     // ignore timeout exception: this is to check for interrupts
@@ -170,10 +196,11 @@
         } catch (IOException e) {
             // A socket setup failure or a failed send also lands here, so the loop stops and the
             // thread no longer answers.
-            Log.i(TAG,"error",e);
+            Log.e(TAG, "error during " + stage + " on port " + PORT, e);
         } finally {
             if (socket!=null) { socket.close(); } 
-            Log.i(TAG, "ended.");
+            Log.i(TAG, "ended after " + received + " queries: " + answered + " answered, "
+                    + ignored + " ignored, " + malformed + " malformed.");
         }
     } 
 }
